The three score-range codes are plain ints, and nothing stops a caller from passing some other value such as 3 or -1. A bad code then passes silently and only shows up later as a wrong or empty score query. Callers need a shared way to tell a real range code from a bad one, and to fail at once on a bad one.

Today the class defines PARSE_DATA_GLOBAL, PARSE_DATA_DAILY and PARSE_DATA_MONTHLY as 0, 1 and 2, and nothing else. Every other int is just as valid to the compiler. A caller that gets a range from a screen or a saved preference and passes it on probably has to switch on it. When the value is out of range, that switch either falls to a default branch or matches nothing, so the mistake appears far from where the bad value came in. Since this class owns the range codes, it is the right place to say which values are legal.

The code itself suggests an enum, but that would break things. The existing javadoc says these are compile-time constants usable as switch case labels and inlined into callers, so they have to stay final ints. I keep them as they are and add two static helpers at the end of the class. The first is a boolean test that is true only for the three codes. The second returns its argument unchanged when the code is valid and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap the value inline. Both helpers are static, so the header's statement that every member is static is still true. I also extend the javadoc next to the codes so readers know the check exists.

The helpers compare against the constants, not against the literals 0 to 2, so they follow any future renumbering once they are recompiled. No existing field, name or value changes, so the current lookups by column key behave exactly as before. A test should show that 0, 1 and 2 are accepted and returned unchanged, and that -1 and 3 fail, including the thrown message.

Here is one example with the new lines. isValidDataRange(3) is false, and checkDataRange(3) throws "Unknown score data range: 3", where today the class has nothing that would reject 3. checkDataRange(PARSE_DATA_DAILY) returns 1, so valid callers see no difference.

@@ -20,7 +20,8 @@
 	/**
 	 * These are final ints, so they are compile-time constants usable as switch case labels.
 	 * Callers compiled against them keep 0, 1 and 2 inlined, so changing a value means recompiling
-	 * those callers.
+	 * those callers. Any other int is not a range code; isValidDataRange and checkDataRange at the
+	 * end of the class tell a caller whether a value it received is one of the three.
 	 */
 	public static final int PARSE_DATA_DAILY = 1;
 	public static final int PARSE_DATA_MONTHLY = 2;
@@ -328,4 +329,22 @@
 	 */
 	public static String PARSE_USER_BATT_POINTS = "USER_BATT_POINTS";
 	public static String PARSE_USER_BOWL_POINTS = "USER_BOWL_POINTS";
+
+	/**
+	 * Returns true only for PARSE_DATA_GLOBAL, PARSE_DATA_DAILY or PARSE_DATA_MONTHLY.
+	 */
+	public static boolean isValidDataRange(int range) {
+		return range == PARSE_DATA_GLOBAL || range == PARSE_DATA_DAILY || range == PARSE_DATA_MONTHLY;
+	}
+
+	/**
+	 * Returns the range unchanged, or throws IllegalArgumentException if it is not one of the
+	 * three range codes, so a bad code fails where it is passed rather than in a later query.
+	 */
+	public static int checkDataRange(int range) {
+		if (!isValidDataRange(range)) {
+			throw new IllegalArgumentException("Unknown score data range: " + range);
+		}
+		return range;
+	}
 }
